Both factory share tests repeat the same setup: open factory 1001, register it for release, wait for the address to load, then open the share sheet from the action bar. Keep that sequence in one place so a change to how the detail loads or how the sheet opens touches one spot.

Each test opens factory 1001 through DetailTestSupport.openFactory1001 and stores the activity in screen so release() can clean it up. It then looks up addressTextView and waits for a non-empty address. Later it clicks action_share and takes ShadowDialog.getLatestDialog() as the sheet. The QQ and WeChat tests differ only in the phone number they sign in with, the set-up around the click (the fake QQ package or the proxied wxApi), the sheet item they press and what they assert. The shared steps are written out twice, and the comment explaining why the address is waited on sits in only one copy.

I want two private helpers. openLoadedFactory1001 opens the detail, assigns screen, waits on the address and returns the activity. openShareSheet clicks action_share and returns the latest dialog. The sign-in stays in each test because the phone numbers differ. In the QQ test the sign-in also comes before the package manager set-up, and I would rather not reorder that. The proxy and package set-up also stay inline, because each belongs to one test only. A single helper that also presses a sheet item is not an option: the WeChat test has to swap wxApi after loading and before opening the sheet, so the load and the sheet must stay as separate steps.

Order inside the helper matters. screen has to be assigned before waitFor. Otherwise a timeout would leave the activity unreleased in @After. The original lines keep that order, and the helper keeps it too. The explanatory comment moves onto the helper so it covers both callers.

Behaviour stays the same. For the QQ test, after the address becomes non-empty, the sheet returned by openShareSheet is the same dialog getLatestDialog gave before. Pressing qqfriend still leads to an intent whose package is com.tencent.mobileqq and whose text contains entId=1001. For the WeChat test, pressing wx_xcx still records the SendMessageToWX.Req during the click, and its thumbData is still decoded. No assertion is dropped or loosened.

@@ -63,16 +63,9 @@
         filter.addDataType("text/plain");
         pm.addIntentFilterForActivity(share, filter);
 
-        FactoryDetailActivity activity = DetailTestSupport.openFactory1001();
-        screen = activity;
-        TextView address = activity.findViewById(R.id.addressTextView);
-        // Any non-empty address means the detail answer has arrived and the share has a factory to
-        // link.
-        waitFor(() -> address.getText().length() > 0);
+        FactoryDetailActivity activity = openLoadedFactory1001();
 
-        activity.findViewById(R.id.action_share).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        sheet.findViewById(R.id.qqfriend).performClick();
+        openShareSheet(activity).findViewById(R.id.qqfriend).performClick();
         // The helper shares off the main thread.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -84,10 +77,7 @@
     @Test
     public void miniProgramShareSendsADecodableThumbnail() {
         DetailTestSupport.signIn("13400000062");
-        FactoryDetailActivity activity = DetailTestSupport.openFactory1001();
-        screen = activity;
-        TextView address = activity.findViewById(R.id.addressTextView);
-        waitFor(() -> address.getText().length() > 0);
+        FactoryDetailActivity activity = openLoadedFactory1001();
         // WeChat stands installed and keeps the request it is sent.
         AtomicReference<Object> sent = new AtomicReference<>();
         // sendReq stores its argument; every method returning boolean answers true, so checks such
@@ -99,8 +89,7 @@
             return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
         });
 
-        activity.findViewById(R.id.action_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.wx_xcx).performClick();
+        openShareSheet(activity).findViewById(R.id.wx_xcx).performClick();
         // The request is read right after the click with no wait, so this relies on the request
         // being sent during the click itself.
         byte[] thumb = ((SendMessageToWX.Req) sent.get()).message.thumbData;
@@ -108,4 +97,22 @@
         // thumbnail is a valid image.
         assertNotNull(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
     }
+
+    /**
+     * Opens factory 1001 as this test's screen and waits until any non-empty address shows the
+     * detail answer has arrived, so the share has a factory to link.
+     */
+    private FactoryDetailActivity openLoadedFactory1001() {
+        FactoryDetailActivity activity = DetailTestSupport.openFactory1001();
+        screen = activity;
+        TextView address = activity.findViewById(R.id.addressTextView);
+        waitFor(() -> address.getText().length() > 0);
+        return activity;
+    }
+
+    /** Opens the share sheet from the detail's action bar and returns it. */
+    private static Dialog openShareSheet(FactoryDetailActivity activity) {
+        activity.findViewById(R.id.action_share).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
